The price cell in the product comparison table mishandles products that are flagged as discounted but have no usable rate. If the rate is missing, rendering the cell throws an exception. If the rate is 0, the cell shows the amount with no header above it, while a product without a discount gets the buy_info label.

Such products should look like ordinary, undiscounted ones: the label on top and the price cell below it unchanged. Positive rates and undiscounted products must look as they do today. Please cover the missing-rate case in the previews too.

The header of the price cell is chosen from two properties, hasDiscount and discountRate. When hasDiscount is false, the cell shows the gray buy_info label. When it is true, the code calls checkNotNull on discountRate and shows the accent-colored rate if the value is above 0. There is no final else, so a flagged discount whose rate is not above 0 gets no header at all.

The cause is that the code trusts hasDiscount alone to mean that there is a rate worth showing. PriceItem does not guarantee that, because discountRate accepts null and is independent of the flag. With hasDiscount true and discountRate null, checkNotNull throws IllegalStateException during composition. One incomplete price can therefore take down the comparison screen rather than spoil one cell, since nothing in this code catches the exception.

The zero case is milder but comes from the same gap. In a row where one product has no discount and another is flagged with rate 0, the first shows the label over its amount and the second shows a bare amount. The existing comment describes that result as the rule, so this is a deliberate change of appearance. I think it is right, because a discount of 0 is no discount to the shopper, and the label already marks an undiscounted price.

I want a single question to decide the header: is there a positive rate to show? A local discountRate that holds the rate only when hasDiscount is true and the value is above 0, and null otherwise, answers it. The label then belongs to the null case and the accent-colored rate to the other, so every non-null price gets exactly one header. The local also gives the format call a value that is already known to be non-null.

A smaller alternative is to replace checkNotNull with a fallback to 0. That stops the exception, but it sends a missing rate into the branchless case and leaves the cell without a header. Dropping hasDiscount and looking only at the rate would also be shorter, but a product with hasDiscount false and a leftover rate of 30 would start to advertise a discount. The flag must keep its veto.

Take an amount of 15000 with hasDiscount true and discountRate null. Today the first condition is false, the else-if evaluates checkNotNull(null), and the cell throws before any amount is drawn. With the new rule the local is null, so the buy_info label appears with 15000 below it. For amount 0, rate 0 and hasDiscount true, today's conditions are both false and only the amount with its unit appears; afterwards the label stands above them. A rate of 99 with the flag set passes both checks and still shows the accent-colored 99. A negative rate, if one ever arrives, moves from no header to the label, as 0 does.

The amount itself is a separate decision made after the header, on whether price.price is null, and I leave it alone. A flagged discount with a positive rate and no amount therefore keeps showing its rate, as it does now. The comments do need attention: the header rules mention both the missing header and the exception, and the note about the preview says that its second price shows only the formatted 0 and the unit. Both would become false.

The existing price preview already holds three items, which is the most that a row accepts, so the missing rate needs a preview of its own. I put a flagged price without a rate next to the same price with rate 30, so that the label and the accent-colored rate can be compared side by side. If a Compose UI test is added, it should pin down that null and 0 both produce the label when hasDiscount is true, that 1 produces the rate, and that a positive rate with hasDiscount false still produces the label.

@@ -452,11 +452,11 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header rules: without a discount, the gray buy_info label appears. With a discount
-            // and a rate above 0, the accent-colored rate appears. With a discount and a rate of
-            // 0, no header appears. checkNotNull throws IllegalStateException if hasDiscount is
-            // true but discountRate is null.
-            if (!price.hasDiscount) {
+            // Header rules: with a discount and a rate above 0, the accent-colored rate appears.
+            // In every other case the gray buy_info label appears. That includes a price flagged
+            // as discounted whose rate is null or 0, because there is no reduction to show.
+            val discountRate = price.discountRate?.takeIf { price.hasDiscount && it > 0 }
+            if (discountRate == null) {
                 Text(
                     text = stringResource(R.string.buy_info),
                     color = colorResource(R.color.gray4),
@@ -464,9 +464,9 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-            } else if (checkNotNull(price.discountRate) > 0) {
+            } else {
                 Text(
-                    text = stringResource(R.string.format_discountrate, price.discountRate),
+                    text = stringResource(R.string.format_discountrate, discountRate),
                     color = colorResource(R.color.accent),
                     fontSize = 13.nonScaledSp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
@@ -474,8 +474,8 @@
                 Spacer(modifier = Modifier.size(4.dp))
             }
             // In the preview, the first price (no discount, null amount) shows the buy_info label
-            // over a dash. The second (discount, rate 0, amount 0) shows only the formatted 0 and
-            // the unit. The third shows the rate 99 over 1000000000.
+            // over a dash. The second (discount, rate 0, amount 0) shows the same label over the
+            // formatted 0 and the unit. The third shows the rate 99 over 1000000000.
             if (price.price != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -778,8 +778,8 @@
 }
 
 /**
- * Three PriceItem values cover every header branch: no discount, a discount with rate 0, and a
- * discount with rate 99.
+ * Three PriceItem values cover both headers: no discount and a discount with rate 0 show the
+ * buy_info label, and a discount with rate 99 shows the rate.
  */
 @Preview
 @Composable
@@ -814,6 +814,32 @@
 }
 
 /**
+ * The first price is flagged as discounted but has no rate, so it shows the buy_info label next to
+ * the same price with rate 30.
+ */
+@Preview
+@Composable
+fun ProductInformationCompareListItemPriceWithoutRatePreview() {
+    val price1 = PriceItem(
+        price = 15000,
+        discountRate = null,
+        null,
+        hasDiscount = true
+    )
+    val price2 = price1.copy(
+        discountRate = 30
+    )
+    ProductInformationCompareListItem(
+        productInfo = LineGroup.PriceLine(
+            listOf(
+                price1,
+                price2
+            )
+        )
+    )
+}
+
+/**
  * A zero rating with zero reviews sits next to a perfect rating with a very large count.
  */
 @Preview
